The people-in-club badge shows how full a club is only through its colour, and that has just three steps. With a limit of 30, 3 people and 20 people both give the same green, and the steps differ only in hue, which some people cannot tell apart. When both numbers are known, the badge itself should be visibly filled in proportion to the occupancy, and completely filled once the limit is reached, exceeded or zero. When either number is missing there should be no fill. Texts, colours and the rules for hiding the badge stay the same.

The badge takes a count and a limit and turns them into a text and one colour. That colour comes from a ratio held against two thresholds: below 0.7 is green, below 0.9 is orange, anything else is red. The ratio is then thrown away. Nothing that reaches the screen is proportional to it, so a reader who wants to know how full the club is has to divide the numbers in the text or settle for one of three hues.

Two inputs show the loss. With a limit of 30, a count of 3 gives 0.1 and a count of 20 gives about 0.67. Both are under 0.7, so both render in the same green, although one club is nearly empty and the other is two thirds full. Since the steps are distinguished by hue alone, someone who confuses green with red gets even less out of the badge.

I want the badge to act as its own gauge: a faint layer of the current tint that covers the background from the start edge as far as the club is full. The tint is already worked out and applied to the background, text and icon, so the gauge needs no new colour and always matches the rest. A separate progress bar would mean touching the layout resource and would make the badge bigger, which is a lot for something that can sit behind the existing content.

The ratio is currently a local inside the function that picks the colour, and the missing-number and zero-limit cases are handled around it. If I computed it a second time for the fill, those special cases would exist twice and could drift apart. So I pull the ratio out into one nullable occupancy value derived from the state, and let both the colour and the fill read it. Null means there is no ratio, which gives green and no fill.

A zero limit needs a decision. Today it returns red before any division takes place. I map it to an occupancy of 1, which is at or above 0.9 and therefore still red, and which also fills the whole badge. Leaving the fill empty would put a red badge next to an empty gauge, and the two signals would contradict each other. The division is still never attempted with zero, so no infinity or NaN can reach the drawing code.

The occupancy itself stays uncapped, as the ratio is now, and only the drawn fraction is limited to the range from 0 to 1. For 35 people with a limit of 30 the value is about 1.17: red before and after, with the fill stopping at exactly the full width. Keeping the cap in the fill step means the colour comparison sees the same numbers as before, so the thresholds act on identical input.

For the ordinary cases the new lines work out like this. A count of 15 with a limit of 30 gives 0.5, which is green as it is today, and on a badge 200 pixels wide the fill covers 100 of them. A count of 24 gives 0.8, still orange, with 160 pixels filled. The earlier pair of 3 and 20 now fills 20 and about 133 pixels, so the two are distinguishable without reading the text.

Drawing belongs in onDraw, because a view paints its background first, then its own content, then its children. The fill therefore lands above the background and below the text and icon. A layout skips its own drawing by default, and although having a background generally gets it called anyway, I would rather state the need explicitly in the constructor than depend on that side effect. The text has the same colour as the fill, so the fill has to be faint; an alpha of 0x33, a fifth of full strength, should leave the text legible.

The fill is a plain rectangle, and the background has a shape of its own. Clipping the view to its outline keeps the rectangle inside that shape, provided the background drawable supplies an outline that can be clipped to. A simple rectangle or rounded rectangle does, and this one is probably of that sort, but it still has to be checked on a device. The clip applies to the children too, which should make no difference as long as the text and icon sit within the shape.

Direction matters as well. The content has start gravity, so it follows the layout direction, and a gauge that always grew from the left would run against it in a right-to-left layout. I compute the left edge from the layout direction: 0 normally, and the width minus the filled part when the direction is right to left. The width is read at draw time, so a badge rendered before it has been measured still comes out right on its first frame.

Repainting needs care, because a new count often keeps the same colour. Going from 15 to 18 out of 30 changes the fraction from 0.5 to 0.6 while the tint stays green, so I ask for a redraw whenever the fraction is set and do not rely on the tint to trigger one. I also considered animating between fractions, but that adds running state and makes the result of a render depend on time, for little gain on a badge this small.

The public surface does not move: the constructor, render and State keep their signatures, and the widget tests that render null, a pair of nulls or a count with a limit still compile and get the same text, colour and visibility. Worth pinning down are a half-full badge, one over its limit, a zero limit, a single known number with no fill, and a right-to-left half fill. A second render on the same view, from a full club to one with an unknown limit, should also show that the old fill disappears.

@@ -2,13 +2,16 @@
  * Shows a badge with how many people are in a club and, if known, the limit, and hides itself when
  * neither number is known. render decides visibility, then builds the text and a traffic-light
  * colour from the same State, and one tint is applied to the background, the text and the icon.
- * Text and colour are chosen separately, so a limit of zero shows only the count yet still turns
- * red.
+ * When both numbers are known, a faint layer of that tint also fills the badge as far as the club
+ * is full. Colour and fill share one occupancy value while the text is chosen separately, so a
+ * limit of zero shows only the count yet still turns red and fills the whole badge.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +33,11 @@
 
 	private val binding: PeopleInClubViewBinding
 
+	private val fillPaint = Paint()
+
+	// Share of the badge's width that is filled, from 0 to 1; 0 when there is no ratio to show.
+	private var fillFraction = 0f
+
 	init {
 		inflate(R.layout.people_in_club_view, attachToRoot = true)
 		binding = PeopleInClubViewBinding.bind(this)
@@ -39,6 +47,10 @@
 		backgroundTintMode = PorterDuff.Mode.SRC_IN
 		orientation = HORIZONTAL
 		gravity = Gravity.START or Gravity.CENTER_VERTICAL
+		// Both serve the fill in onDraw: a layout skips its own drawing by default, and the fill is
+		// a plain rectangle that has to stay inside the background's shape.
+		setWillNotDraw(false)
+		clipToOutline = true
 	}
 
 	override fun render(state: State?) {
@@ -52,23 +64,51 @@
 				visibility = View.VISIBLE
 				with(binding) {
 					peopleInClubText.text = state.getText()
-					updateColor(state)
+					val occupancy = state.getOccupancy()
+					updateColor(occupancy)
+					updateFill(occupancy)
 				}
 			}
 		}
 	}
 
-	private fun PeopleInClubViewBinding.updateColor(state: State) {
-		val color = getCompatColor(state.getColor())
+	/**
+	 * Draws the fill above the background and below the text and the icon.
+	 */
+	override fun onDraw(canvas: Canvas) {
+		super.onDraw(canvas)
+		if (fillFraction <= 0f) return
+		val fillWidth = width * fillFraction
+		// The fill grows from the start edge, like the content.
+		val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - fillWidth else 0f
+		canvas.drawRect(left, 0f, left + fillWidth, height.toFloat(), fillPaint)
+	}
+
+	private fun PeopleInClubViewBinding.updateColor(occupancy: Float?) {
+		val color = getCompatColor(getOccupancyColor(occupancy))
 		backgroundTintList = ColorStateList.valueOf(color)
 		peopleInClubText.setTextColor(color)
 		peopleInClubIcon.drawable.setTint(color)
+		// Setting the colour also sets its alpha, so the fill's own alpha has to come second.
+		fillPaint.color = color
+		fillPaint.alpha = FILL_ALPHA
 	}
 
-	private fun State.getColor() = when {
-		// Without both numbers there is no ratio, so the colour falls back to green.
-		peopleLimit == null || peopleCount == null -> R.color.colorGreen
-		else -> getColor(peopleCount, peopleLimit)
+	private fun updateFill(occupancy: Float?) {
+		// Occupancy goes above 1 when the limit is exceeded, but the badge cannot be more than full.
+		fillFraction = occupancy?.coerceIn(0f, 1f) ?: 0f
+		// The colour often stays the same between two counts, so the redraw is requested here.
+		invalidate()
+	}
+
+	/**
+	 * The uncapped ratio of count to limit, or null when either number is unknown. A zero limit
+	 * counts as full, so nothing is ever divided by zero.
+	 */
+	private fun State.getOccupancy(): Float? = when {
+		peopleLimit == null || peopleCount == null -> null
+		peopleLimit == 0 -> FULL_OCCUPANCY
+		else -> peopleCount / peopleLimit.toFloat()
 	}
 
 	private fun State.getText() = when {
@@ -87,21 +127,15 @@
 	}
 
 	/**
-	 * A zero limit is red before any division is made.
+	 * Each threshold is an exclusive upper bound, e.g. with limit 30: 15 gives 0.5 (green), 24
+	 * gives 0.8 (orange), 28 gives about 0.93 (red).
 	 */
-	private fun getColor(peopleCount: Int, peopleLimit: Int) = when (peopleLimit) {
-		0 -> R.color.colorRed
-		else -> {
-			// The ratio uses the uncapped count and each threshold is an exclusive upper bound,
-			// e.g. with limit 30: 15 gives 0.5 (green), 24 gives 0.8 (orange), 28 gives about 0.93
-			// (red).
-			val ratio = peopleCount / peopleLimit.toFloat()
-			when {
-				ratio < ORANGE_THRESHOLD -> R.color.colorGreen
-				ratio < RED_THRESHOLD -> R.color.colorOrange
-				else -> R.color.colorRed
-			}
-		}
+	private fun getOccupancyColor(occupancy: Float?) = when {
+		// Without both numbers there is no ratio, so the colour falls back to green.
+		occupancy == null -> R.color.colorGreen
+		occupancy < ORANGE_THRESHOLD -> R.color.colorGreen
+		occupancy < RED_THRESHOLD -> R.color.colorOrange
+		else -> R.color.colorRed
 	}
 
 	/**
@@ -112,5 +146,9 @@
 	companion object {
 		private const val ORANGE_THRESHOLD = 0.7f
 		private const val RED_THRESHOLD = 0.9f
+		private const val FULL_OCCUPANCY = 1f
+
+		// Faint enough to keep the text, which has the same colour, readable on top of the fill.
+		private const val FILL_ALPHA = 0x33
 	}
 }
